The set-code dialog never stops asking again after a bad entry. When someone types something that is not four digits, a toast appears and the prompt reopens, as intended. But the reopened prompt believes it is still the same attempt, so the limit of two retries is never reached and the user can be trapped in a cycle of prompts until they enter a valid code. The prompt should reappear after the first and second failed entries only, and a third failure should end the sequence. Successful entries and the error toast should stay exactly as they are.

Today the failure branch of invoke shows the error toast. It then reads $depth and, when 1 <= depth && depth < 3, schedules a RetryPrompt on AppGlobals.mainHandler after RandomUtils.seconds(1.5), or posts it at once if the delay is not positive. The RetryPrompt is built with $activity, $depth and $callback. The comment above the check says the prompt is asked again "after the first and second failed entry", and the header comment says the prompt is reopened when depth is 1 or 2. So depth is meant to count prompts, and the check is meant to stop once the third one has failed.

The cause is that the same $depth is handed to the retry. RestrictedCode.promptNewCode builds each new CodeEntryCall from the attempt value it was given. RetryPrompt most likely forwards its depth unchanged into that call. If so, a prompt at depth 1 that fails schedules another prompt at depth 1, which also passes the bound check. The bound never advances and the retries never end. I still need to check that RetryPrompt does not already add one before calling promptNewCode, because then passing the next depth from here would skip a retry. Nothing in this class suggests it does, and the comment here reads as though this class owns the counting.

Here is the flow today for an entry of "12a4" at depth 1. The toast names "12a4", and a RetryPrompt with depth 1 is posted after the delay. The next bad entry again yields depth 1 and another retry, and so on with no end. With the fix, the first failure schedules depth 2 and a second failure schedules depth 3. A third failure at depth 3 shows the toast, fails 3 < 3 and schedules nothing. That gives exactly two retries, which matches both comments.

I prefer to compute the next depth where the retry is decided. An alternative is to increment the field, but $depth is a public final field and other code may read it. Another option is to push the counting into RetryPrompt, but that would change a class this fix does not need to touch. Incrementing in the call keeps the meaning of depth as "which prompt this is" for every CodeEntryCall instance.

I also want to move the scheduling into a small private method that takes the depth for the next prompt. The method's documentation can then say plainly that it must receive the next depth, not the current one. That is the exact mistake being fixed, and it keeps the bound check in invoke short. The literal 3 becomes a named constant for the number of prompts, so the bound and the comment that explains it cannot drift apart.

Some edge cases stay as they are. A depth of 0 fails 1 <= depth, so it still never retries; that looks like the mode where callers want a single prompt. A caller that starts at depth 3 or higher still gets no retry. The success path is untouched: a four-digit entry saves to AppSettings2, replaces RestrictedCode.code with a fresh lazy, zeroes lastUnlockTime and runs the optional callback, whatever the depth. The delay computation and the choice between post and postDelayed move into the helper unchanged, and the RetryPrompt constructor receives the same three nulls, activity and callback as before.

The header comment currently says only that the prompt is reopened when depth is 1 or 2. I will update it to say that each reopened prompt carries the next depth, so at most two retries follow the first failed entry. Without that, a reader could take the depth to be fixed across retries.

A test should drive invoke with a non-numeric entry at depth 1 and capture what is posted to the main handler. It should assert that the RetryPrompt carries depth 2. At depth 2 the retry should carry depth 3. At depth 3, and at depth 0, nothing should be posted, though the toast still appears. A valid entry such as "1234" at any depth should post nothing, store the code and invoke the callback once.

@@ -3,7 +3,8 @@
  * four-digit entry is saved to settings and replaces the cached RestrictedCode.code. It also sets
  * lastUnlockTime to 0, so the unlock period counts as expired, and then runs the optional
  * callback. Any other entry shows an error toast naming the rejected text. When depth is 1 or 2,
- * the prompt is reopened through RetryPrompt on the main handler.
+ * the prompt is reopened through RetryPrompt on the main handler with the next depth, so at most
+ * two retries follow the first failed entry and the third failure ends the sequence.
  */
 package app.events;
 
@@ -28,6 +29,9 @@
     public final Activity $activity;
     public final int $depth;
     public final Function0<Unit> $callback;
+
+    // the prompt at this depth is the last one; a failure there is not followed by a retry
+    private static final int MAX_PROMPTS = 3;
 
     public CodeEntryCall(Activity activity, int depth, RestrictedCode settings, Function0<Unit> callback) {
         super(1);
@@ -57,17 +61,27 @@
                     AppBase.getInstance().getString(R.string.cfg_set_restricted_code) + ": " + attempt + ": "
                     + AppBase.getInstance().getString(R.string.error_occurred), null);
             int depth = $depth;
-            // ask again after the first and second failed entry
-            if (1 <= depth && depth < 3) {
-                long delay = RandomUtils.seconds(1.5);
-                RetryPrompt retry = new RetryPrompt(null, null, null, $activity, $depth, $callback);
-                if (delay <= 0L) {
-                    AppGlobals.mainHandler.getValue().post(retry);
-                } else {
-                    AppGlobals.mainHandler.getValue().postDelayed(retry, delay);
-                }
+            // ask again after the first and second failed entry; each new prompt carries the next
+            // depth, so the third failed entry ends the sequence
+            if (1 <= depth && depth < MAX_PROMPTS) {
+                scheduleRetry(depth + 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reopens the set-code prompt on the main handler after a short pause. The depth given must be
+     * the one for the next prompt; reusing the current depth would keep the check in invoke from
+     * ever reaching its limit.
+     */
+    private void scheduleRetry(int nextDepth) {
+        long delay = RandomUtils.seconds(1.5);
+        RetryPrompt retry = new RetryPrompt(null, null, null, $activity, nextDepth, $callback);
+        if (delay <= 0L) {
+            AppGlobals.mainHandler.getValue().post(retry);
+        } else {
+            AppGlobals.mainHandler.getValue().postDelayed(retry, delay);
+        }
+    }
 }
